On the circular view, a polygon edge that changes both position and depth is drawn as a straight chord, so a long slanted edge cuts in towards the centre and misses depths it should cover. Such edges should follow the ring, while short and radial edges keep their look.

In toCurvedShape, an edge between two vertices with the same y is appended as an arc, but every other edge becomes a single lineTo to the mapped vertex. That is right for a radial edge, where x stays the same and only the depth changes. For an edge that moves in x as well, only the two ends are mapped, and everything between them lies on a chord. The wider the angle, the deeper that chord dips below the depths the flat layout gives.

Take a left offset of 10, a sequence width of 400 and a radius of 100, with an edge from (10, 0) to (110, 20). The ends map to (cx, cy - 100) and (cx + 80, cy). Today the middle of the edge is (cx + 40, cy - 50), about 64 from the centre, or depth 36, although neither end is deeper than 20. With the edge traced along the ring, the halfway point has angle 45° and distance 90, so it lands near (cx + 63.6, cy - 63.6) at depth 10, exactly halfway between the ends.

I interpolate the angle fraction and the depth together and add a short segment for roughly each degree of sweep. Feeding intermediate positions through toCircularPoint is the obvious alternative, but it takes a Point with whole-number coordinates, so a shallow slope would come out as small steps. Working in doubles with the radius, cx and cy that the method already uses avoids that. An Arc2D does not fit here because the distance from the centre changes along the edge.

A radial edge has zero sweep, and an edge of at most one degree needs one segment, so the loop adds nothing and both keep their present single line. The final lineTo still goes to the mapped vertex, so corners stay put. I cap the count at 360 so that an extreme sweep cannot produce an unbounded path; beyond a full turn the segments simply get coarser. Outlines, fills and clips that probably share this shape change together. A test should pin the halfway point above and check that a radial edge still yields a single segment.

@@ -138,8 +138,9 @@
 
     /**
      * Polygons with fewer than two points are returned unchanged. Otherwise each edge is traced in
-     * order: edges of constant y become arcs at that depth, and other edges become straight lines
-     * between the mapped vertices.
+     * order: edges of constant y become arcs at that depth, edges of constant x become straight
+     * radial lines, and slanted edges follow the ring in short straight segments while their depth
+     * changes evenly from one vertex to the next.
      */
     private Shape toCurvedShape(Polygon polygon) {
         
@@ -183,6 +184,18 @@
                 // of starting a new subpath.
                 ret.append(arc,true);
             } else {
+                // About one segment per degree, at most 360 in all. A radial edge has no sweep and
+                // an edge of up to one degree needs one segment, so both skip the loop.
+                double startFraction = toAngleFraction(previousPoint);
+                double sweep = toAngleFraction(currentPoint) - startFraction;
+                int segments = (int) Math.min(360, Math.ceil(Math.abs(sweep) * 360));
+                for ( int j = 1; j < segments; j++) {
+                    double t = (double) j / segments;
+                    double angle = 2 * Math.PI * (startFraction + sweep * t);
+                    double distance = radius - (previousPoint.y + (y - previousPoint.y) * t);
+                    ret.lineTo( (float) (cx + Math.sin(angle) * distance), (float) (cy - Math.cos(angle) * distance));
+                }
+                // The last segment ends exactly on the mapped vertex.
                 ret.lineTo( (float) pointOnCircle.getX(), (float) pointOnCircle.getY());
             }
             previousPoint = currentPoint;
